The billboard card's height comes from the screen width alone. On a landscape phone or a large tablet the computed bottom edge can therefore fall below the bottom of the screen, and whatever is masked against that edge stays hidden. A screen should be able to ask for a minimum amount of room to stay free below the card, with the card shrinking in proportion when needed but never becoming uselessly small. The card itself must be easy to draw at the size the offsets assume. Screens that ask for nothing must keep today's positions.

Today `rememberBillboardLayoutOffsets` takes no arguments and derives the card height as `(configuration.screenWidthDp.dp - 16.dp) * 0.5625f`. The header peek height of 118dp and a further 8dp are stacked on the status bar inset to give `cardTop`, and `cardBottom` is simply `cardTop + cardHeight`. Nothing in that chain looks at the height of the screen, so a wide screen always means a tall card.

On a 400dp-wide phone with a 24dp status bar this is fine: the card is 216dp tall and ends at 366dp. On a landscape phone of 800dp by 360dp with the same inset, the height becomes 784 times 0.5625, which is 441dp, and `cardBottom` lands at 591dp on a screen only 360dp high. A 1280dp by 800dp tablet gets a 711dp card ending at 861dp, again past the bottom. According to the file's header comment, `fadeUnderBillboard` hides content above the bottom edge it is given, so passing it such a `cardBottom` hides everything on the first screenful.

The obvious option would be a maximum card height. I don't like it, because the caller would have to know `cardTop` to choose a sensible value, and `cardTop` is computed inside this function from the inset and two private spacings. What a screen really knows is how much room it wants left for its own content. So I take `minSpaceBelowCard` and let the function do the subtraction: the screen height minus `cardTop` minus the reserve is the height available to the card.

The default has to mean "no limit", because existing calls pass nothing and must get the positions they get now. I use `Dp.Unspecified` for that and check it with `isSpecified`. Zero is not a good marker, since a reserve of zero is a meaningful request: the card may reach the bottom of the screen but not pass it. Without a reserve the height is `fullCardHeight`, which is the same product as before, with 0.5625 now read from a constant.

With a reserve of 64dp, the landscape phone has 360 minus 150 minus 64, so 146dp, available. The card is 146dp tall, `cardBottom` is 296dp, the center is 223dp and the indicator offset is 328dp, all of them on screen. The tablet with a 200dp reserve gets a 450dp card ending at 600dp. A 400dp by 800dp portrait phone with that same 200dp reserve also has 450dp available, but its full height is only 216dp, so its offsets do not move.

The subtraction can go very low or even negative. A 320dp-high screen with a 200dp reserve would leave minus 30dp, which makes no sense as a card. I therefore raise the available height to at least `MinCardHeight`, 120dp, before using it as the upper bound. In that case the card ends at 270dp and the reserve is not fully met, which I accept and state in the KDoc. The order of the two bounds matters: the floor applies to the available height and not to the card, so a screen narrow enough to have a full height under 120dp still keeps its 16:9 card and is not stretched.

Limiting the offsets alone would open a new gap. If the caller still draws a card across the full width, the drawn card is taller than the one the mask and the tint are aligned to. The caller needs the matching size, but adding a field to `BillboardLayoutOffsets` would touch a constructor that takes its arguments by position. The size can already be recovered: half the height is the distance from `cardCenter` to `cardBottom`. So I add a `billboardCardSize` modifier that doubles that distance and divides by the ratio to get the width. For the tablet that gives 450dp by 800dp, and with no reserve on the 400dp phone it gives 216dp by 384dp, the screen width minus 16dp. Sharing the ratio constant keeps the two calculations from drifting apart.

A limited card is narrower than the screen, and the offsets carry only vertical positions. Horizontal centering therefore stays with the caller, and the modifier's KDoc says so. The ambient tint needs no separate handling, because it is described as using the card's bottom and relative center, and both come from the limited height.

One platform detail deserves a check on devices. `screenHeightDp` probably leaves out the system bars on some configurations, while `cardTop` includes the status bar. Where that happens the available height is underestimated, so the card comes out slightly smaller than it could be and the reserve is still honoured. Where the navigation bar is counted in the screen height, it takes up part of the reserve, so I mention that in the KDoc as well.

Tests should pin the default first: 400dp wide with a 24dp inset must still give 366dp, 258dp and 398dp for the bottom, center and indicator offset. Then I would cover the landscape case at 296dp, the portrait case where the reserve changes nothing, and the 120dp floor. A last check should confirm that `billboardCardSize` yields a 16:9 size whose height equals `cardBottom` minus `cardTop`, both with and without a reserve.

@@ -1,13 +1,16 @@
 /*
  * Places the billboard card from the status-bar inset and screen width, then uses those positions
  * to mask and tint the content around it. rememberBillboardLayoutOffsets derives the card's top,
- * bottom and center. fadeUnderBillboard hides content above a given bottom edge and fades it in
+ * bottom and center, and can shrink the card to keep space free below it on short screens.
+ * billboardCardSize gives the drawn card the size that those offsets assume.
+ * fadeUnderBillboard hides content above a given bottom edge and fades it in
  * below it. BillboardAmbientProjection passes the card's bottom and relative center to
  * AmbientProjection.
  */
 package com.norteren.doevstream.feature.home
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,8 +23,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.norteren.doevstream.core.ui.components.AmbientProjection
+
+// Height of the 16:9 card as a fraction of its width
+private const val CARD_HEIGHT_TO_WIDTH = 0.5625f
+
+// Reserving space below the card never limits it to less than this height
+private val MinCardHeight = 120.dp
 
 fun Modifier.fadeUnderBillboard(cardBottom: Dp, fadeHeight: Dp): Modifier =
     this
@@ -44,15 +56,25 @@
             )
         }
 
+/**
+ * Derives the vertical positions of the billboard card.
+ *
+ * @param minSpaceBelowCard space to keep free between the card's bottom and the bottom of the
+ * screen. It includes the indicator row and, where the screen height counts it, the navigation
+ * bar. The card shrinks to make room, but is never limited to less than 120dp, so on very short
+ * screens less space may remain. When unspecified, only the screen width decides the card height.
+ */
 @Composable
-fun rememberBillboardLayoutOffsets(): BillboardLayoutOffsets {
+fun rememberBillboardLayoutOffsets(
+    minSpaceBelowCard: Dp = Dp.Unspecified
+): BillboardLayoutOffsets {
     val statusBars = WindowInsets.statusBars
     val density = LocalDensity.current
     val statusBarTop = with(density) { statusBars.getTop(this).toDp() }
     val configuration = LocalConfiguration.current
 
-    // 16:9 card spanning the screen width minus 16dp
-    val cardHeight = (configuration.screenWidthDp.dp - 16.dp) * 0.5625f
+    // 16:9 card spanning the screen width minus 16dp, before any limit from the screen height
+    val fullCardHeight = (configuration.screenWidthDp.dp - 16.dp) * CARD_HEIGHT_TO_WIDTH
 
     val headerPeekHeight = 118.dp
     val indicatorHeight = 24.dp
@@ -60,9 +82,18 @@
 
     val contentTop = statusBarTop + headerPeekHeight
     val cardTop = contentTop + 8.dp
+    val cardHeight = if (minSpaceBelowCard.isSpecified) {
+        // On an 800x360dp screen with a 24dp status bar and 64dp reserved, 146dp is available,
+        // so the card ends at 296dp instead of 591dp.
+        val availableHeight = configuration.screenHeightDp.dp - cardTop - minSpaceBelowCard
+        fullCardHeight.coerceAtMost(availableHeight.coerceAtLeast(MinCardHeight))
+    } else {
+        fullCardHeight
+    }
     val cardBottom = cardTop + cardHeight
 
-    // On a 400dp-wide screen with a 24dp status bar, the card is 216dp tall, contentTop is 142dp,
+    // With no space reserved, on a 400dp-wide screen with a 24dp status bar, the card is 216dp
+    // tall, contentTop is 142dp,
     // cardTop 150dp, cardBottom 366dp, the indicator offset 398dp and cardCenter 258dp. The
     // arguments are positional, so their order must match the constructor.
     return BillboardLayoutOffsets(
@@ -73,6 +104,16 @@
         contentTop,
         cardTop + cardHeight / 2f
     )
+}
+
+/**
+ * Sizes the billboard card to match [offsets]. A card that was shrunk to keep space free below it
+ * is narrower than the screen, so the caller has to center it horizontally.
+ */
+fun Modifier.billboardCardSize(offsets: BillboardLayoutOffsets): Modifier {
+    // The center lies halfway down the card, so its distance to the bottom is half the height
+    val cardHeight = (offsets.cardBottom - offsets.cardCenter) * 2f
+    return this.size(width = cardHeight / CARD_HEIGHT_TO_WIDTH, height = cardHeight)
 }
 
 @Composable
